When a Capabilities object is rebuilt from a Parcel, none of the checks that the setters and add methods enforce are applied. Out-of-range colour or duplex modes, negative paper indexes, null language strings and list elements that are not integers all end up in the object unchecked. A received object should obey the same rules as one built locally, so bad values cannot leak into the print plugin.

The Parcel constructor assigns straight to the fields. It copies both ints from readInt into mColorType and mDuplexType. It lets readList fill the two index lists with whatever the other side wrote, and readStringList fill mLanguages. The only rules this class has live in setColorType, setDuplexType and the three add methods, and none of them run on this path. So the object that ICapabilitiesCallback rebuilds through CREATOR can hold values that no local caller could ever set. There is also a type hole. readList is given an ArrayList<Integer>, but it adds whatever element types the parcel contains. A String inside the paper-size list would only fail later, with a ClassCastException at whoever reads it.

The fix is to send every received value through the existing setters and add methods instead of writing the fields directly. The constructor first delegates to this(), so every field starts from the same defaults as a locally built object. An out-of-range mode then keeps that default, and each rejected entry is logged the way the setters already log. I prefer reusing the setters to copying their bounds into the constructor. Copied bounds would drift the first time someone widens the duplex range.

For the index lists I need a step that drops non-Integer elements before the add methods see them. I plan a small private static helper. It reads the list into an ArrayList<Object>, keeps only the Integer entries and logs the rest. Both index lists use it, so the per-element loop stays short.

The read order must not change. It is still int, int, list, list, string list, int, which matches writeToParcel, and the wire format stays the same. Each helper call consumes its list before the loop runs, so the two index lists are still read in sequence. The PDF flag is still read last as readInt() == 1, overwriting the false that this() sets up. The getters still return the internal lists. Valid data round-trips exactly as before, so the existing round-trip test that expects PaperSizes=[2] and Languages=[PCL] keeps passing.

Take a parcel carrying colour 5, duplex -1, paper sizes [2, -3], paper types [1] and languages ["PCL", null]. Today toString shows ColorType=5, DuplexType=-1, PaperSizes=[2, -3] and Languages=[PCL, null]. With the change, the two modes stay at the defaults, PaperSizes is [2] and Languages is [PCL], and one log line appears for each rejected value. A paper-size list holding "A4" and 3 becomes [3]. A test should hand-write such a parcel field by field, run it through CREATOR, and assert both the sanitised result and that well-formed input still round-trips unchanged.

@@ -39,16 +39,23 @@
 	}
 
 	private Capabilities(Parcel in) {
-		mColorType = in.readInt();
-		mDuplexType = in.readInt();
-		mPaperSizes = new ArrayList<Integer>();
-		// readList fills the list created just above, matching writeList in writeToParcel. The
-		// class loader is passed so the boxed Integer elements can be read.
-		in.readList(mPaperSizes, Integer.class.getClassLoader());
-		mPaperTypes = new ArrayList<Integer>();
-		in.readList(mPaperTypes, Integer.class.getClassLoader());
-		mLanguages = new ArrayList<String>();
-		in.readStringList(mLanguages);
+		this();
+		// Values from the other side of the Binder pass through the same checks as the setters and
+		// add methods: an out-of-range mode keeps its default and bad list entries are dropped.
+		// The reads still follow the order used by writeToParcel.
+		setColorType(in.readInt());
+		setDuplexType(in.readInt());
+		for (Integer paperSizeIndex : readIndexList(in)) {
+			addAvaliablePaperSize(paperSizeIndex);
+		}
+		for (Integer paperTypeIndex : readIndexList(in)) {
+			addAvaliablePaperType(paperTypeIndex);
+		}
+		ArrayList<String> languages = new ArrayList<String>();
+		in.readStringList(languages);
+		for (String language : languages) {
+			addAvaliableLanguage(language);
+		}
 		// The boolean travels as an int, written as 1 or 0 by writeToParcel, so any value other
 		// than 1 reads back as false.
 		mPdfSupported = in.readInt() == 1;
@@ -145,6 +152,24 @@
 		dest.writeInt(mPdfSupported ? 1 : 0);
 	}
 
+	/**
+	 * Reads a list written by writeList and keeps only its Integer elements, logging anything else,
+	 * so a malformed parcel cannot leave other types inside the index lists.
+	 */
+	private static ArrayList<Integer> readIndexList(Parcel in) {
+		ArrayList<Object> raw = new ArrayList<Object>();
+		in.readList(raw, Integer.class.getClassLoader());
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (Object item : raw) {
+			if (item instanceof Integer) {
+				indexes.add((Integer) item);
+			} else {
+				Log.e(TAG, "invalid index entry : " + item);
+			}
+		}
+		return indexes;
+	}
+
 	public static final Parcelable.Creator<Capabilities> CREATOR = new Parcelable.Creator<Capabilities>() {
 		@Override
 		public Capabilities createFromParcel(Parcel in) {
